Each price card colors only its value. The unit label beside it always keeps the color from the layout, so a value and its unit read as two unrelated pieces of text, and a screen that wants them to match has no way to ask for it. Let a screen choose to have the unit shown in the same color as the value. Screens that do not ask must look as they do now. If the choice changes while a list is showing, the list should follow. An entry with an unusable color should leave both texts in their layout colors.

The adapter builds a card per entry, and the model carries a color string meant for that entry. In the present code that string reaches a single view: `price.setTextColor(Color.parseColor(pigInfos.get(position).color))`. Nothing passes it on to the unit label, `priceTips`, so the unit stays in whatever color the layout gives it. The cause is simply that the parsed color is consumed inside that one call and there is no setting that says it should go further.

I want this to be a choice and not a new default. Some layouts probably use a muted unit on purpose, so that the number stands out, and recoloring every card would change screens that nobody asked to change. A boolean field that starts as false gives that. The one construction I know of passes a context and a list, and it keeps compiling and keeps its current look, because the constructor is untouched.

For the way in, I prefer a setter, `setUnitColored`, to a third constructor argument. A bare `true` at the end of a constructor call says little to a reader, and a setter also lets a screen change its mind later. Another route would be a second color string on the model, but that pushes a display decision into the data and would need whoever fills the model to supply it. The color needed here is already present in the entry.

Since the setter can be called after rows exist, it has to refresh them. It calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and it returns early when the value is the same, so repeating a call does not trigger a needless rebuild. If some container pulls the rows out once through `getView` and never registers as an observer, the notification does nothing for it; such a screen has to make the choice before it asks for the rows. That is an ordinary ordering rule and not something the adapter can solve.

In `getView` I parse the string once into a local `color` before touching either view. Take an entry whose color is `"#FF0000"`. Under the present lines the value turns red and the unit keeps its layout color. Under the new lines with the setting off, the result is the same. With the setting on, both the value and the unit turn red, from the same parsed integer, so they cannot drift apart.

Now take `"#F00"`, which `Color.parseColor` rejects because it accepts only six or eight digits after the hash. Today the exception is caught, its stack trace is printed, and the value stays in its layout color. With the new lines the parse still fails first, before any `setTextColor` call, so neither text is recolored whatever the setting is. A null color goes the same way. Keeping both calls inside the existing `try` is therefore enough, and the error handling stays as it is.

Switching the setting back off needs no code that restores the old unit color. A fresh row is inflated on every call, as the comment at the top says, so a rebuilt card starts from the layout colors and the unit is only recolored if the flag is on at that moment. If rows were ever recycled, this would need an explicit reset, and I would rather not add one for a case that does not arise. That top comment speaks only of the value taking the model's color, so it has to mention the unit as well, and so does the comment above the `try`.

A test should pin down four things: with no call to the setter, a valid color reaches the value only; with it on, value and unit report the same current text color; with it on and `"#F00"` or null, both keep the colors they were inflated with; and a registered data observer is notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PigInfoModel entries, each as a card with a name from tips, a value from data
- * and a unit label. The value text takes the color string carried by the model. A fresh row is
- * inflated on every call, and the card background is drawn in code with DrawableUtil.
+ * and a unit label. The value text takes the color string carried by the model. The unit label
+ * keeps the color from the layout, unless setUnitColored(true) makes it follow the value. A fresh
+ * row is inflated on every call, and the card background is drawn in code with DrawableUtil.
  */
 package com.dorravex.OAConnect.adapter;
 
@@ -27,6 +28,9 @@
 
     private List<PigInfoModel> pigInfos;
 
+    // When true, the unit label is shown in the color of the value.
+    private boolean unitColored = false;
+
     public PigInfoAdapter(Context context, List<PigInfoModel> pigInfos) {
         this.context = context;
         this.pigInfos = pigInfos;
@@ -47,6 +51,22 @@
         return position;
     }
 
+    /**
+     * Sets whether the unit label is shown in the same color as the value. This is off by default,
+     * and the unit then keeps the color from the layout. An entry whose color cannot be parsed
+     * keeps the layout colors for both texts, whatever is set here.
+     *
+     * @param unitColored true to let the unit label follow the color of the value
+     */
+    public void setUnitColored(boolean unitColored) {
+        if (this.unitColored == unitColored) {
+            return;
+        }
+        this.unitColored = unitColored;
+        // Rows that are already showing were built with the previous setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.zlw_info_item, null);
@@ -64,9 +84,14 @@
                 androidx.core.content.ContextCompat.getColor(context, R.color.collect_url_bg),
                 androidx.core.content.ContextCompat.getColor(context, R.color.collect_url_bg));
         // Color.parseColor throws on a null or unparseable string; the exception is caught, so the
-        // value keeps the color from the layout.
+        // value and the unit both keep the color from the layout. The color is parsed before either
+        // text is touched, so the two never end up half changed.
         try {
-            price.setTextColor(Color.parseColor(pigInfos.get(position).color));
+            int color = Color.parseColor(pigInfos.get(position).color);
+            price.setTextColor(color);
+            if (unitColored) {
+                priceTips.setTextColor(color);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
